The farmer code screen always renders its QR code at a fixed 500 by 500 pixels, whatever size the image view on the screen actually is. On large or dense screens the image gets stretched and looks soft, and on small views the extra pixels are wasted. Callers need an option to choose the edge length of the generated code, or to have it match the image view. Requested sizes should stay within a sensible range. The current caller, which passes only the activity, must keep getting exactly the 500 by 500 image it gets today.

Today the observer hides the progress indicator and parses the encrypted JSON into a `FarmerCodeResult`. On success it puts the QR key into `tvCode` and calls `QrCodeEncoder.createQrCodeImage` with the literal arguments 500 and 500. It writes `code.jpg` and then decodes that file into `ivFarmerCode` on the UI thread. The 500 is hard-wired at the call site and the header comment states it as fact. Nothing lets the activity ask for a different resolution, and nothing ties the image to the view that shows it. The bitmap is decoded at its native size and scaled by the ImageView, so any mismatch shows up as blur or as wasted pixels.

I want the size to become a constructor option. The existing single-argument constructor delegates with a `DEFAULT_QR_SIZE` of 500, so the activity's `new FarmerCodeObserver(FarmerCodeActivity.this)` behaves exactly as before. A second constructor takes an explicit edge length. A public `SIZE_FIT_VIEW` constant, whose value is 0, asks the observer to use the image view's own size. I treat any non-positive value the same way, so a caller passing -1 does not end up with a broken request to the encoder.

I considered always fitting the view, dropping the fixed size entirely. That would quietly change what the current caller gets, and a view that has not been laid out yet reports a width and height of 0. Keeping the fixed default and making fit-to-view opt-in avoids both problems. I also considered reading the size from a resource or from the activity, but the observer already receives everything it needs through `activity.ivFarmerCode`. A plain int in the constructor keeps the option local to this class.

The size is worked out in a private `resolveQrSize()` helper, called just before the encoder. A positive requested size is used as given. Otherwise the smaller of `getWidth()` and `getHeight()` of `ivFarmerCode` is taken, because a QR code is square and must fit both sides. If that smaller side is 0 or less, the view has not been measured, and the helper falls back to 500. The result is then clamped between a `MIN_QR_SIZE` of 200 and a `MAX_QR_SIZE` of 1200. The lower bound keeps the code scannable. The upper bound keeps the bitmap, which is later decoded whole with `BitmapFactory.decodeFile`, from growing large enough to strain memory. `onNext` already calls `dismissProgress` and `tvCode.setText` directly, so it probably runs on the main thread, where reading the view's dimensions is safe.

Some examples. With the current caller, `qrSize` is 500, clamping leaves it at 500, and the encoder receives 500 and 500 as today. With `SIZE_FIT_VIEW` and a laid-out view of 720 by 900, the smaller side is 720, within range, so the code is rendered at 720 by 720 and shows one-to-one. With `SIZE_FIT_VIEW` and an unmeasured view, the minimum is 0 and the size falls back to 500. An explicit request of 2000 becomes 1200, and an explicit 100 becomes 200.

The call site computes `int size = resolveQrSize();` once and passes it for both width and height, so the two can never disagree. The comment about decoding only after a successful `createQrCodeImage` stays true. The success branch, the error toast "二维码生成错误，请重新打开此界面", the file name and the folder stay as they are.

The header comment says the key is rendered into a 500 by 500 `code.jpg`. That is no longer always true, so I reword it to say the image is square and 500 by 500 unless another size is requested. The new constructor gets a short doc comment explaining the fit-to-view value and the clamping. The existing `activity` field and the original constructor signature are unchanged, so the activity compiles as before.

A test should pin down that the single-argument constructor still hands 500 and 500 to the encoder. It should check that fit-to-view takes the smaller view side, that an unmeasured view falls back to 500, and that explicit values outside the range clamp to 200 and 1200.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a request whose result carries a QR key, on behalf of
  * FarmerCodeActivity; the progress indicator is hidden first in every outcome. A successful parsed
- * result puts the key in the text view and renders it into a 500 by 500 code.jpg under an "aq"
- * folder of the storage root. It then loads that file into the image view. Errors and failures are
+ * result puts the key in the text view and renders it into a square code.jpg (500 by 500 unless
+ * another size is requested) under an "aq" folder of the storage root. It then loads that file into
+ * the image view. Errors and failures are
  * shown as toasts.
  */
 package unnamed;
@@ -18,10 +19,26 @@
 import java.io.File;
 
 public class FarmerCodeObserver extends ResultSubscriber<ResultPublic> {
+    public static final int DEFAULT_QR_SIZE = 500;
+    public static final int SIZE_FIT_VIEW = 0;
+    private static final int MIN_QR_SIZE = 200;
+    private static final int MAX_QR_SIZE = 1200;
+
     public final FarmerCodeActivity activity;
+    private final int qrSize;
 
     public FarmerCodeObserver(FarmerCodeActivity activity) {
+        this(activity, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * @param qrSize edge length of the generated code in pixels, or {@link #SIZE_FIT_VIEW} (any value
+     *               not above it) to match the image view; the size used is kept between
+     *               MIN_QR_SIZE and MAX_QR_SIZE.
+     */
+    public FarmerCodeObserver(FarmerCodeActivity activity, int qrSize) {
         this.activity = activity;
+        this.qrSize = qrSize;
     }
 
     @Override
@@ -58,9 +75,10 @@
             }
             File file = new File(dirFile, "code.jpg");
             activity.tvCode.setText(basrResult.getMyJsonModel().getMyModel().getQRKey());
+            int size = resolveQrSize();
             // The file is decoded only when createQrCodeImage reports success, and the decode and
             // image update run on the UI thread through runOnUiThread.
-            if (QrCodeEncoder.createQrCodeImage(basrResult.getMyJsonModel().getMyModel().getQRKey(), 500, 500, null, file.getAbsolutePath())) {
+            if (QrCodeEncoder.createQrCodeImage(basrResult.getMyJsonModel().getMyModel().getQRKey(), size, size, null, file.getAbsolutePath())) {
                 activity.runOnUiThread(() -> {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     activity.ivFarmerCode.setImageBitmap(bitmap);
@@ -73,4 +91,20 @@
             ToastUtil.show(basrResult.getMessage());
         }
     }
+
+    // A positive size given to the constructor is used as is; otherwise the smaller side of the
+    // image view is used, falling back to the default while the view is not laid out yet.
+    // The result is kept between MIN_QR_SIZE and MAX_QR_SIZE.
+    private int resolveQrSize() {
+        int size = qrSize;
+        if (size <= SIZE_FIT_VIEW) {
+            int width = activity.ivFarmerCode.getWidth();
+            int height = activity.ivFarmerCode.getHeight();
+            size = Math.min(width, height);
+            if (size <= 0) {
+                size = DEFAULT_QR_SIZE;
+            }
+        }
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, size));
+    }
 }
